When the token call fails, the requests that were waiting for the new token are left parked and never answered. This happens when the call gets a network error or an HTTP error, when the reply is empty, or when the reply lacks the token fields. Their managers get no callback, so loading indicators and retries hang. After a malformed reply the "fetch in progress" state can also stay set, and no later request starts a new fetch. A failed token fetch should instead hand every waiting request back to its manager as a failure. The next request should then be able to start a fresh fetch.

Requests that need a fresh token are parked in two parallel lists, repeaterTemp and managerTemp, while one /tokens call runs. The fetchingToken flag marks that call as under way so later requests just join the wait. On success, parsetoken clears the flag, copies and empties both lists and replays each request through doRequest. That path is fine. The failure paths are the gap: none of them ever touches the lists.

In doRequesttoken the error listener clears fetchingToken and then handles only the token repeater itself. For a 401 it returns at once. For other HTTP errors it sets a failed result on the token repeater and calls the manager, but doRequestAccesstoken always passes a null manager, so nothing is told. For an error without a network response, such as a timeout, it does the same with nothing set. The parked requests stay in the lists. They are only released if some later fetch succeeds, and that may be much later, when the managers that sent them no longer care. Until then those managers never hear back.

Two more failure paths are worse because they also leave the flag set. First, the success listener in doRequesttoken returns at once on an empty response, before parsetoken runs, so fetchingToken stays true. Second, parsetoken catches JSONException and only prints it, again before reaching the line that clears the flag. With the flag stuck, the paths that start a fetch only when none is running never start one again. The only escape is a caller that calls doRequestAccesstoken directly, as the application does at start-up. Every request that needs a token would just pile up.

parsetoken has a third hole. It calls Long.parseLong on expires_in without catching NumberFormatException. A reply whose expires_in is not a number throws out of the Volley listener, which probably crashes the app and certainly leaves the flag and the lists as they were.

What I want is simple. Whenever a /tokens fetch ends without a usable token, clear the flag and hand each parked request back to its own manager as a failure, through the same receiveServer callback an ordinary failed call uses. Managers already know how to react to a failed repeater, so they need nothing new.

I put the release in one private helper, releaseParked. It takes a status and a code, copies both lists, empties them, and for each index sets a failed result with a null value on the repeater. It then calls receiveServer on the manager at the same index when that manager is not null. The copy-then-clear order matches parsetoken on purpose. A manager may send again from inside receiveServer, and that new request must land in fresh lists instead of the one being walked. The pairing by index relies on the lists being filled together, which the field comments already promise.

I also thought about failing the parked requests by replaying them through doRequest anyway, with the old token. That would just send each one to the server to get another 401, or park again at once, so it spends a round trip to reach the same failure. Another option is leaving them parked and adding a retry of the token call. That is a policy this class has never had, and it keeps managers waiting with no bound. Handing the failure back lets each screen decide whether to retry.

The status follows the kind of failure. For the error listener I use the same StatusInfo(StatusInfo.VOLLEY_ERR, "volleyErr") that the listener already builds, with code VOLLEY_ERR. For an empty or unusable reply I build the same JSON-error status that onJsonError builds, a StatusInfo with the jsonErr string as its message, and pass code JSON_ERR. That goes in a second small helper, releaseParkedAfterBadToken, so three call sites don't repeat it. That helper does not clear the flag. Each caller clears fetchingToken first and then releases. This ordering matters: if a manager resends from receiveServer, the new request must be free to start a new fetch, not park behind a fetch that has already ended.

In the error listener the release goes right after the flag is cleared, guarded by "/tokens".equals(tag). It then applies to every error, a 401 included, and whether or not err is null. The rest of the listener stays as it is for the token repeater itself. The comment on the 401 return becomes false as written, so I reword it: the return ends handling of the token request only, and the parked requests have already been released. In the empty-response branch the same tag guard clears the flag and releases before the existing return. Replies to non-token tags behave exactly as before.

In parsetoken I add the two lines to the existing JSONException catch, after the printStackTrace, and add a matching NumberFormatException catch with the same body. There is one subtle case. When a user is signed in and is_login is missing, getString("is_login") throws after setToken and setExpires_in have already stored the new values. The parked requests are then failed even though a token exists. I accept that. It only happens for a reply the server should not send, and any manager that retries will get through with the stored token. Today the same case leaves the flag stuck forever, which is much worse.

Two examples make the change concrete. Say three requests are parked and the /tokens call times out, so networkResponse is null. Today fetchingToken becomes false, the token repeater's manager is null, and the three requests stay in repeaterTemp with no callback. With the change, each of the three managers gets receiveServer with isResponseSuccess false, a null response value and the VOLLEY_ERR status, and both lists are empty. In the second example the reply is {"status":1,"data":{}}. getString("tokens") throws JSONException. Today that only prints a stack trace and leaves fetchingToken true. With the change the flag is false and the three managers get the JSON-error status.

One risk is a quick loop when the server is down. A manager resends, the new request triggers a new fetch, and that fetch fails again. Each cycle needs a full network round trip or timeout, though, and a resend happens only if a manager chooses it, so this is no tight loop. The success path, the replay order and the GetTokenEvent post are unchanged. The class comment, the flag's comment and the doRequesttoken Javadoc each gain a sentence saying that failures now release the parked requests.

A test should park two or three requests with a stubbed manager while a fetch is running, then fail the /tokens call. It should check that each manager is called once with a failed repeater, that both lists end up empty, and that fetchingToken is false, so the next request starts a fresh fetch. It should repeat this for an empty reply, a reply without tokens and a non-numeric expires_in. It should also confirm that a good reply still replays the parked requests in order with the rewritten msh_access_token.

@@ -5,8 +5,9 @@
  * HTTP 401, the request and its manager are parked in two parallel lists, and one /tokens call is
  * started through doRequestAccesstoken and doRequesttoken. parsetoken then stores the new token
  * and expiry, swaps the old token for the new one in each parked request, resends them in order
- * through doRequest and posts a GetTokenEvent. requestUrl is a separate plain GET with its own
- * listener.
+ * through doRequest and posts a GetTokenEvent. When the /tokens call fails or its reply holds no
+ * usable token, the parked requests are instead handed back to their managers as failed, so none
+ * waits for a token that is not coming. requestUrl is a separate plain GET with its own listener.
  */
 package com.weldarix.vshop.datacenter.requestmanager;
 
@@ -59,7 +60,10 @@
      * added to and cleared together.
      */
     private List<DataManager> managerTemp = new ArrayList<DataManager>();
-    /** True while a token fetch is on its way, so waiting requests share it. */
+    /**
+     * True while a token fetch is on its way, so waiting requests share it. Cleared when the fetch
+     * ends, whether it brings a token or fails.
+     */
     private Boolean fetchingToken = false;
     private static final String REQ_KEY_CREDENTIAL = "Credential";
     private static final String REQ_KEY_LANGUAGE = "Language";
@@ -120,7 +124,9 @@
 
     /**
      * Sends the request built by doRequestAccesstoken, which passes a null manager. A /tokens tag
-     * leads to parsetoken, and any other tag is handled like an ordinary API reply.
+     * leads to parsetoken, and any other tag is handled like an ordinary API reply. When a /tokens
+     * call fails, or its reply is empty, the requests parked for it are handed back to their
+     * managers as failed.
      */
     public void doRequesttoken(final DataRepeater repeater, final DataManager manager) {
         final boolean isAuth;
@@ -142,6 +148,11 @@
             public void onResponse(String response) {
                 LogWrapper.print("onResponse==>" + response + "\n" + repeater.getRequestTag());
                 if (TextUtils.isEmpty(response)) {
+                    // An empty token reply carries no token, so it ends the fetch like a failed one.
+                    if ("/tokens".equals(tag)) {
+                        fetchingToken = false;
+                        releaseParkedAfterBadToken();
+                    }
                     return;
                 }
                 // Token replies skip the status checks, because parsetoken reads the token fields
@@ -189,14 +200,20 @@
             public void onErrorResponse(VolleyError err) {
                 // Clearing the flag lets the next request that needs a token start a new fetch.
                 fetchingToken = false;
+                // A failed token call, whatever the error, hands the requests parked for it back
+                // to their managers as failed, since no token is coming for them to retry with.
+                if ("/tokens".equals(tag)) {
+                    releaseParked(new StatusInfo(StatusInfo.VOLLEY_ERR, "volleyErr"), StatusInfo.VOLLEY_ERR);
+                }
                 if (err != null) {
                     if (!TextUtils.isEmpty(err.getMessage())) {
                         Log.d("ERROR", err.getMessage());
                     }
                     StatusInfo status = new StatusInfo(StatusInfo.VOLLEY_ERR, "volleyErr");
                     if (err.networkResponse != null) {
-                        // A 401 on the token call ends the handling here, without setting a result
-                        // or calling a manager.
+                        // A 401 ends the handling of the token request itself here, without
+                        // setting a result on it or calling a manager; the parked requests have
+                        // already been released above.
                         if (err.networkResponse.statusCode == 401) {
                             return;
                         }
@@ -586,6 +603,48 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // A token reply without the expected fields leaves no token to retry with, so the
+            // flag is cleared and the parked requests are handed back as failed.
+            fetchingToken = false;
+            releaseParkedAfterBadToken();
+        } catch (NumberFormatException e) {
+
+            // An expires_in that is not a number is treated like a missing field.
+            e.printStackTrace();
+            fetchingToken = false;
+            releaseParkedAfterBadToken();
+        }
+    }
+
+    /**
+     * Ends a token fetch whose reply held no usable token: the parked requests are handed back with
+     * the same JSON-error status that onJsonError gives an unreadable API reply. The caller clears
+     * fetchingToken first, so a manager that sends again can start a new fetch.
+     */
+    private void releaseParkedAfterBadToken() {
+        StatusInfo jsonStatus = new StatusInfo();
+        jsonStatus.setMessage(app.getString(R.string.jsonErr));
+        releaseParked(jsonStatus, StatusInfo.JSON_ERR);
+    }
+
+    /**
+     * Hands every parked request back to its manager as failed, with no value and the given
+     * status. The lists are copied and emptied first, as in parsetoken, so a manager that sends
+     * again from receiveServer parks into fresh lists instead of the one being walked.
+     */
+    private void releaseParked(StatusInfo status, int code) {
+        List<DataRepeater> repeaters = new ArrayList<DataRepeater>(repeaterTemp);
+        List<DataManager> managers = new ArrayList<DataManager>(managerTemp);
+        repeaterTemp.clear();
+        managerTemp.clear();
+        for (int i = 0; i < repeaters.size(); i++) {
+            DataRepeater waiting = repeaters.get(i);
+            setResult(waiting, null, status, code, false);
+            // Paired by index, as in parsetoken.
+            DataManager waitingManager = managers.get(i);
+            if (waitingManager != null) {
+                waitingManager.receiveServer(waiting);
+            }
         }
     }
 
